The teacher dialog can load the wrong page address. Its default address is worked out on the first start and then kept, so someone who logs in, logs out or switches account while the dialog is stopped still gets the address made for the earlier state. A default address that already has a query string ends up with a second question mark and a broken user id. An empty or whitespace-only address passed to setUrl is loaded as it is instead of falling back to the default. All three should give a correct page, while real supplied addresses load unchanged.

The url field does two jobs today. It holds what a caller passes to setUrl, and when that is null at onStart it also receives the default address, with the user id already glued on. After the first start the two cases can no longer be told apart: the null check fails, and the stored string is loaded again whatever has happened to the account since. The comment on the field even describes this reuse as intended, so it has to change along with the behaviour.

The stale value matters because onStart runs more than once. The comment beside the action logging says a dialog started again after the host returns to the foreground is counted again, so repeat starts are expected. Suppose the first start happens logged out and the default is "page". The field becomes "page". If user 42 is logged in by the second start, the present lines still load "page" without an id. With an address built per start, the second one loads "page?userId=42". Going from user 42 to user 7 shows the same fault in a worse form, since the page keeps receiving 42.

The second weakness is the concatenation itself. It always appends "?userId=", which is only right when the default has no query of its own. Given "page?from=app" and user 42, the present result is "page?from=app?userId=42", where the value of from swallows the rest and no userId parameter exists. The wanted result is "page?from=app&userId=42". The default comes from the server configuration, so this file should not assume its shape.

The third is the blank address. The fallback only looks for null, so setUrl("") leads to loadUrl("") and the user probably sees an empty dialog. I treat a null, empty or whitespace-only argument as no address, and do so in setUrl, so that null in the field has one meaning: nothing usable was supplied. A non-blank address is stored exactly as given. I do not trim it or check its form, because callers probably pass complete addresses already and rewriting them would go beyond the need.

For the stale default, I considered keeping the stored string and clearing it when the account changes, but that needs some way to notice the change. Building the default in a small private method at each start is simpler, and the field then never holds anything but the caller's value. The cost is one short string build per start, which is nothing next to the page load that already happens there.

For the query, I could pick "?" or "&" by searching the string, but a trailing question mark would then need its own case. The platform's Uri builder covers both and escapes the value as well. I wrap the id in String.valueOf so the call works whether the id is a number or a string. For a plain default and a numeric id the result is the same text as today. One difference is worth knowing: if the default carries a fragment, the parameter now goes before it instead of at the end. That is the correct place for a query, but the configured address should be checked in case its page reads the id from the fragment.

Logged-out users still get the bare default, returned without passing through the builder. A supplied address never gets a user id, which is also the case now. The generated view binding calls only onClick on this class, and that method is unaffected. The signature of setUrl stays the same, so its callers compile as before.

Tests should pin down the address handed to the WebView. The useful cases are a logged-out start followed by a logged-in one, a switch from 42 to 7 between starts, a default with and without an existing query, and setUrl with null, "", "   " and a real address. The last should arrive character for character, on the first start and on a later one.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
 public class HomeTeacherDialog extends DialogFragment{
 
     /**
-     * Optional page address; if it is still null at onStart, a default is built and stored here,
-     * so later starts reuse it.
+     * Page address supplied by the caller, or null when no usable one was given. The default
+     * address is never stored here; it is built anew at every start, because the logged-in user
+     * can change while the dialog is stopped.
      */
     private String url;
 
@@ -46,8 +48,13 @@
 
     private Activity hostActivity;
 
+    /**
+     * Sets the page to show. A null or blank address counts as none, and the dialog then shows
+     * the default page.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        boolean blank = url == null || url.trim().isEmpty();
+        this.url = blank ? null : url;
     }
 
     @Override
@@ -110,21 +117,35 @@
         webView.onResume();
     }
 
+    /**
+     * Builds the default page address for whoever is logged in right now. For user id 42, "page"
+     * becomes "page?userId=42" and "page?from=app" becomes "page?from=app&userId=42"; a
+     * logged-out user gets the bare default.
+     */
+    private String buildDefaultUrl() {
+        String defaultUrl = ServerConfig.getZhiciVideoUrl();
+        if (!AccountUtils.isLoggedIn(hostActivity)) {
+            return defaultUrl;
+        }
+        return Uri.parse(defaultUrl)
+                .buildUpon()
+                .appendQueryParameter("userId", String.valueOf(AccountUtils.getUserId(hostActivity)))
+                .build()
+                .toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
-        // Example: for a logged-in user with id 42, the address becomes the default URL followed
-        // by "?userId=42"; a logged-out user gets the bare default.
-        if (url == null) {
-            url = ServerConfig.getZhiciVideoUrl();
-            if (AccountUtils.isLoggedIn(hostActivity)) {
-                url = url + "?userId=" + AccountUtils.getUserId(hostActivity);
-            }
+        // A supplied address is loaded as it stands; only the default one carries the user id.
+        String pageUrl = url;
+        if (pageUrl == null) {
+            pageUrl = buildDefaultUrl();
         }
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
 
         // Logged on every start, not only the first, so a dialog started again after the host
         // returns to the foreground is counted again.
